The step header shows each page's thumbnail at whatever size the image file happens to be. The icon column only has a minimum width, so a large thumbnail stretches the header both wider and taller and pushes the page content down. The check that rejects a failed image load also looks at the height twice and never at the width. Thumbnails larger than a bounded box should be shrunk to fit it, keeping their aspect ratio and looking smooth. Smaller ones should stay as they are. The box size should be adjustable, and broken images should still fall back to the default icon.

In `refresh`, the header loads the page's thumbnail through `Chapter.loadImage(stepData.getThumbnailFilePath())` and hands the resulting `ImageIcon` straight to `iconLabel.setIcon`. Nothing between loading and display looks at the image's dimensions except the failure check. The header therefore sizes itself around the raw file. The layout gives the icon column `center:max(60dlu;pref)`, which is a floor and not a ceiling: `pref` of a `JLabel` holding an icon is the icon size. The row is `fill:pref`, so the row height follows the icon as well. A thumbnail authored at 400 by 300 pixels makes the header at least 300 pixels tall plus the two 8dlu spacer rows, and the text column is squeezed to whatever is left. That is the weakness I want to remove, because the header is meant to be a compact summary above the page and not a second content area.

The failure check has a smaller defect in the same spot. It reads `(icon.getIconHeight() == -1) || (icon.getIconHeight() == -1)`, so the height test appears twice and the width is never examined. The accompanying comment says a failed load reports -1, and a broken `ImageIcon` reports -1 for both dimensions. That is why the duplication has gone unnoticed. Once I divide by the icon's width and height to compute a scale factor, I cannot rely on that. A zero or negative width has to be rejected before scaling. So I check both dimensions with `<= 0` instead of `== -1`. Any icon without a positive width and height falls back to `headerIcon`, and the scaling code only ever sees real sizes.

For the scaling itself, I compute one factor as the smaller of `maxIconWidth / width` and `maxIconHeight / height`. Using the smaller ratio keeps the aspect ratio and guarantees that both dimensions land inside the box. I only scale when the icon exceeds the box in at least one dimension. Smaller thumbnails are returned untouched, because blowing up a 48-pixel icon to 96 would only make it blurry. The target sizes are rounded and clamped to at least 1 pixel. An extremely thin image, say 2000 by 3, would otherwise round its short side to zero and `BufferedImage` would refuse to allocate.

I considered simply calling `Image.getScaledInstance` with a smooth hint. It returns a lazily produced image that is not necessarily loaded when the label first paints. I would rather produce a finished `BufferedImage` that `ImageIcon` can wrap immediately. Drawing a large image into a much smaller one in a single bilinear pass skips most source pixels and gives a grainy result. So I shrink in steps. Each pass halves the current size but never goes below the target, draws into a fresh `TYPE_INT_ARGB` image with bilinear interpolation and quality rendering, and disposes the `Graphics2D` in a `finally` block. The loop stops once both current dimensions equal the target.

The loop always terminates. The target width is at most the original width, because the factor is below 1 whenever scaling happens and the clamp to 1 cannot exceed a positive width. Each pass either strictly reduces a dimension or pins it at the target. The ARGB type keeps transparent thumbnails transparent over the gradient background, which matters because `iconLabel` is non-opaque.

Here is a concrete example with a 96 by 96 box. A 400 by 300 thumbnail gives factors 0.24 and 0.32, so the smaller, 0.24, wins and the target is 96 by 72. The passes go 200 by 150, then 100 by 75, then 96 by 72. Today the same image is shown at 400 by 300. A 50 by 40 thumbnail fits the box, so it is returned as is and displays exactly as it does now.

A tall image shows the other direction. At 80 by 240, the width fits, but the height factor is 0.4, giving 32 by 96. Both dimensions shrink together, so the portrait proportions survive.

The box needs a default and a way to change it. The layout already reserves 60dlu for the icon column, which is around 90 pixels at typical font sizes. A 96-pixel square box is close to that reservation without being tighter than the existing default icon is likely to be. I hold the default in static final constants next to the existing static colours and icon. The live limits are instance fields initialised from those constants.

A public setter takes a width and height in pixels and rejects non-positive values with an `IllegalArgumentException`. A zero limit would make every thumbnail collapse to one pixel, and that is never what a caller means. When a page is currently shown, the setter re-runs `refresh` so the new limit applies at once. When no page is set, there is nothing to redraw. Skipping `refresh` in that case also avoids touching the labels after `clear` has nulled them.

The default `headerIcon` is deliberately left out of the scaling. It is the application's own artwork, chosen for this header. Only authored page thumbnails are of unknown size, so only the branch that accepts a loaded thumbnail passes through the new fitting method. The null-page branch still sets the icon to null and blanks the texts as before. The foreground colours and the `validate`/`revalidate` pair at the end of `refresh` stay exactly as they are.

Two comments become inaccurate and need mending. The one above the failure check talks only about a height of -1. It should say that a failed load reports -1 for width and height, and that a usable thumbnail is shrunk to fit. The layout comment explains the 60dlu minimum only in terms of keeping text aligned. It should also say that the column can no longer grow without bound, because thumbnails are capped by the icon box. The column specification itself does not change. The `max` with `pref` is still right, since a thumbnail may be a little wider than 60dlu and still inside the box.

For callers, nothing they do today changes shape. `AssistantView` constructs the panel with no arguments, calls `setStep` with its model's page and later calls `clear`. All of that compiles and behaves as before. The one visible difference is that oversized thumbnails appear smaller and the header is no taller than the box requires. The new setter is optional.

The new code needs `Graphics2D`, `Image` and `RenderingHints` from `java.awt` and `BufferedImage` from `java.awt.image`. All are standard library, and I add them alongside the existing `Color` and `Font` imports.

A test should check several things. A 400 by 300 icon comes back from the fitting step as 96 by 72, and an 80 by 240 icon as 32 by 96. A 50 by 40 icon comes back as the very same instance. A 2000 by 3 image yields a height of 1 rather than failing. After the limit is set to 48 by 48, a page with a 200 by 100 thumbnail shows a 48 by 24 icon. An `ImageIcon` reporting -1 for its width alone must still fall back to the default header icon. Finally, the setter must reject a zero or negative dimension.

@@ -6,6 +6,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,10 +26,17 @@
     private static Color gradientStart = new Color(230, 240, 251);
     private static Color gradientEnd = new Color(255, 255, 255);
 
+    /** Default largest width, in pixels, at which a page thumbnail is shown. */
+    private static final int DEFAULT_MAX_ICON_WIDTH = 96;
+    /** Default largest height, in pixels, at which a page thumbnail is shown. */
+    private static final int DEFAULT_MAX_ICON_HEIGHT = 96;
+
     private Page stepData;
     private JLabel iconLabel;
     private AntialiasedLabel titleLabel;
     private AntialiasedLabel descriptionLabel;
+    private int maxIconWidth = DEFAULT_MAX_ICON_WIDTH;
+    private int maxIconHeight = DEFAULT_MAX_ICON_HEIGHT;
 
     /**
      * Constructs a new StepHeaderPanel.
@@ -81,7 +92,8 @@
      */
     private void layoutPanel() {
         // The icon column is at least 60dlu wide so headers keep their text aligned when
-        // thumbnails differ in width; only the text column grows.
+        // thumbnails differ in width; only the text column grows. Thumbnails are shrunk to fit
+        // the maximum icon box, so the icon column and row cannot grow without bound.
         FormLayout layout = new FormLayout(
             "8dlu, center:max(60dlu;pref), 14dlu, left:pref:grow", // Columns
             "8dlu, fill:pref, 8dlu" // Rows
@@ -132,10 +144,14 @@
         if (stepData != null) {
             // Update the icon, given that we have one
             ImageIcon icon = Chapter.loadImage(stepData.getThumbnailFilePath());
-            // A failed image load reports a height of -1, so such an icon and a null result both
-            // fall back to the default header icon.
-            if ((icon == null) || (icon.getIconHeight() == -1) || (icon.getIconHeight() == -1)) {
+            // A failed image load reports a width and height of -1, so such an icon and a null
+            // result both fall back to the default header icon. A usable thumbnail is shrunk to
+            // fit the maximum icon box so a large image cannot stretch the header.
+            if ((icon == null) || (icon.getIconWidth() <= 0) || (icon.getIconHeight() <= 0)) {
                 icon = headerIcon;
+            }
+            else {
+                icon = fitIcon(icon);
             }
             iconLabel.setIcon(icon);
             titleLabel.setText(stepData.getEffectiveHeading());
@@ -156,4 +172,62 @@
         validate();
         revalidate();
     }
+
+    /**
+     * Sets the largest size, in pixels, at which a page thumbnail is shown. Larger thumbnails
+     * are scaled down to fit, keeping their aspect ratio; smaller ones are shown as they are.
+     * @param width the maximum icon width in pixels, must be positive
+     * @param height the maximum icon height in pixels, must be positive
+     */
+    public void setMaximumIconSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("Maximum icon size must be positive: " + width + "x" + height);
+        }
+        maxIconWidth = width;
+        maxIconHeight = height;
+        if (stepData != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shrinks an icon so that it fits within the maximum icon box, keeping its aspect ratio.
+     * Icons that already fit are returned unchanged; icons are never enlarged.
+     * @param icon an icon with a positive width and height
+     * @return the original icon, or a smoothly scaled copy of it
+     */
+    private ImageIcon fitIcon(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if ((width <= maxIconWidth) && (height <= maxIconHeight)) {
+            return icon;
+        }
+
+        double scale = Math.min((double) maxIconWidth / width, (double) maxIconHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // Shrink in halving steps so large images do not lose detail in one coarse pass.
+        Image current = icon.getImage();
+        int currentWidth = width;
+        int currentHeight = height;
+        do {
+            currentWidth = Math.max(scaledWidth, currentWidth / 2);
+            currentHeight = Math.max(scaledHeight, currentHeight / 2);
+
+            BufferedImage step = new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2 = step.createGraphics();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g2.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+            }
+            finally {
+                g2.dispose();
+            }
+            current = step;
+        } while ((currentWidth != scaledWidth) || (currentHeight != scaledHeight));
+
+        return new ImageIcon(current);
+    }
 }
